The number-login screen only works for phones with one SIM and a neatly formatted number. It reads the default line alone. On a dual-SIM phone it may find no number, or the wrong one, and the user has no way to pick the other card. Only a leading "+86" is stripped, so numbers the system reports as "0086…", "86…" or with spaces or dashes go to the server unchanged. The screen should find the number of every active SIM, clean up each one the same way, and let the user choose which card to log in with.

Today the screen asks for READ_PHONE_STATE and READ_PHONE_NUMBERS, and once it has them it calls readPhone. That method asks the TelephonyManager for getLine1Number. This returns the number of the default voice or data line only. If the result starts with "+86", those three characters are cut off. An empty or null result goes to toLoginActivity, which sets the "isAmazing" flag and hands over to LoginActivity with status -1. Otherwise the masked number goes into tvPhone, and the same phone field is what commit_btn sends as loginEntity.phone.

That gives two weaknesses, both about which number this screen logs in with. The first is dual-SIM phones, which are common among drivers who keep a work card and a private card. The default line is often the card whose number the carrier never wrote to the SIM. Take slot 1 with an empty number and slot 2 holding "+8613912345678". Here getLine1Number gives "" and the user is sent to the code login, even though the device knows a usable number. And when both cards report a number, the user gets whichever one the system treats as default, with no way to switch. The second weakness is formatting. Only "+86" is handled. A number reported as "8613812345678" reaches the server as thirteen digits, and "0086 138-1234-5678" arrives with the spaces and dashes still in it.

For the numbers I want to go through SubscriptionManager. On API 22 and later, getActiveSubscriptionInfoList gives one SubscriptionInfo per active card, with getNumber and getSimSlotIndex. It needs READ_PHONE_STATE, which the screen already asks for, so the permission flow stays as it is. Older devices don't have the class, so that part sits behind a Build.VERSION check on LOLLIPOP_MR1. I use SubscriptionManager.from(this) rather than the class overload of getSystemService, because that overload needs API 23. The whole subscription lookup gets its own SecurityException catch, so a refusal there still leaves the old path as a fallback.

I keep getLine1Number as a second source after the subscriptions. On pre-22 devices it is the only source. On newer ones it sometimes reports a number that the subscription records leave empty. To keep duplicates out, every candidate goes through one helper. The helper normalises the raw value and skips it if it is empty or already in the list. Because subscriptions come first, a number reported by both keeps its slot label ("卡1", "卡2") rather than the generic "本机" label of the default line.

Normalisation removes spaces and dashes and then strips one country prefix: "+86", "0086", or a bare "86" only when the remaining string is thirteen characters long. That length condition matters. A mainland mobile number is eleven digits, and a bare "86" in front of a thirteen-character string is the country code. But an eleven-digit value that happens to begin with "86" must not lose its first two digits. "+86" is still cut off as before, so a "+86" number without spaces or dashes comes out the same as it does today.

The candidates live in two parallel lists, phones and simLabels, kept as fields. The dialog needs both, and readPhone may in principle run again. They are final ArrayLists that readPhone clears at the start. That way a second call cannot pile up old entries.

Once collection is done, an empty list still means what a null number meant before: phone is reset to null and toLoginActivity runs, so the flag and the hand-over stay the same. Otherwise the first entry is selected through a small selectPhone method. It sets phone and writes the masked text into tvPhone, the same two steps the old method ended with. Keeping them in one place means the dialog and the first selection can't drift apart.

For the choice itself, I make tvPhone clickable and add a tv_phone case to onClick. The other option would be a new button, but that means changing a layout this class doesn't own. The number text is the natural thing to tap. When there is more than one number, a toast says so right after the screen fills in ("本机有多个号码,点击号码可切换"). Otherwise nobody would guess the text can be tapped. With one number, tapping does nothing, because the chooser returns early when there are fewer than two entries.

The chooser is a plain android.app.AlertDialog with setSingleChoiceItems. Each item is the slot label plus the masked number, so the full number never appears even in the choice. The current phone is pre-checked through phones.indexOf(phone), which is always a valid index because phone is only ever set from the list. Picking an item calls selectPhone and dismisses the dialog, and there is a "取消" button. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since I'm not sure the build targets Java 8 language features and nothing else here uses one. The platform AlertDialog is enough and avoids depending on a support dialog class that the file doesn't import now.

This changes the imports: AlertDialog, DialogInterface, Build, SubscriptionInfo and SubscriptionManager from the platform, and ArrayList and List from java.util. The class comment and the readPhone comment both describe a single SIM number, the latter with only "+86" removed, so both need rewording to match.

Edge cases. getActiveSubscriptionInfoList can return null when no card is inserted, so I check for that before the loop. getNumber can return null or "", and normalizePhone handles null while the emptiness check drops "". A card number that duplicates the default line is skipped. The slot label uses getSimSlotIndex plus one, so slot 0 shows as "卡1". If the permission is denied, onRequestPermissionsResult still calls toLoginActivity as before and never reaches any of this code. The commit path keeps reading the phone field, so it sends whichever number the user picked, with BindType and apiKey unchanged.

Two worked examples. Dual SIM, slot 1 with no number, slot 2 "+8613912345678", default line empty. Today phone is "", so toLoginActivity runs and the isAmazing flag is set. With the change, phones holds "13912345678" labelled "卡2", that number is shown masked, and login sends "13912345678". Single SIM reporting "8613812345678". Today it is sent as is. With the change it becomes "13812345678", because it starts with "86" and is thirteen characters long.

A test should check normalisation for "+86…", "0086…", "86" plus eleven digits, eleven digits starting with "86", and values with spaces and dashes. It should also check that duplicates from the two sources collapse into one entry with the slot label, that an empty set still goes to LoginActivity, and that picking the second item in the chooser changes both the text and the number that commit sends.

@@ -1,10 +1,15 @@
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,8 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本机号码登录, the default login screen: logs in with the number of this phone's SIM. When the
+ * 本机号码登录, the default login screen: logs in with the number of one of this phone's SIMs,
+ * the first one found unless the user taps the number and picks another card. When the
  * device gives no number, or the server does not accept this login, it sets "isAmazing" in the
  * "xiazhian" preferences, so every later prompt opens LoginActivity (status -1), and hands over to
  * it.
@@ -39,6 +48,8 @@
     private TextView tvPhone;
     private CheckBox cbAgree;
     private String phone;
+    private final List<String> phones = new ArrayList<>();
+    private final List<String> simLabels = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -53,6 +64,7 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
         cbAgree = findViewById(R.id.cb_agree);
         cbAgree.setChecked(UserSp.sharedInstance().isAgree);
         findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -83,23 +95,92 @@
     }
 
     /**
-     * Reads the SIM number without the "+86" country prefix; no number hands over to LoginActivity.
+     * Reads the numbers of every active SIM, without the "+86" or "0086" country prefix; the first
+     * one is preselected and tapping it chooses another. No number hands over to LoginActivity.
      */
     private void readPhone() {
+        phones.clear();
+        simLabels.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                List<SubscriptionInfo> infos = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        addPhone(info.getNumber(), "卡" + (info.getSimSlotIndex() + 1));
+                    }
+                }
+            } catch (SecurityException e) {
+                // Falls back to the default line below.
+            }
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            phone = telephonyManager.getLine1Number();
+            addPhone(telephonyManager.getLine1Number(), "本机");
         } catch (SecurityException e) {
+            // No number from the default line.
+        }
+        if (phones.isEmpty()) {
             phone = null;
-        }
-        if (phone != null && phone.startsWith("+86")) {
-            phone = phone.substring(3);
-        }
-        if (StringUtil.isNullOrEmpty(phone)) {
             toLoginActivity();
             return;
         }
+        selectPhone(0);
+        if (phones.size() > 1) {
+            ToastUtil.showToast("本机有多个号码,点击号码可切换");
+        }
+    }
+
+    private void addPhone(String raw, String label) {
+        String number = normalizePhone(raw);
+        if (StringUtil.isNullOrEmpty(number) || phones.contains(number)) {
+            return;
+        }
+        phones.add(number);
+        simLabels.add(label);
+    }
+
+    /**
+     * Strips spaces, dashes and the "+86", "0086" or bare "86" country prefix from a SIM number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void selectPhone(int index) {
+        phone = phones.get(index);
         tvPhone.setText(StringUtil.getMaskPhoneStr(phone));
+    }
+
+    private void showPhoneChooser() {
+        if (phones.size() < 2) {
+            return;
+        }
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = simLabels.get(i) + "  " + StringUtil.getMaskPhoneStr(phones.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择登录号码")
+                .setSingleChoiceItems(items, phones.indexOf(phone), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhone(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toLoginActivity() {
@@ -115,6 +196,9 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.tv_phone:
+                showPhoneChooser();
                 break;
             case R.id.commit_btn:
                 if (!cbAgree.isChecked()) {
